Paragraph text always gets natural line spacing plus one fixed extra pixel, and callers have no way to change it. Callers need to set the extra spacing and the line-height multiplier, both for text already set and for text set later, so that dialogs can use tighter or looser paragraphs.

Each ParagraphBlock has `spacingAdd = 1.0f` and `spacingMult = 1.0f`, and its StaticLayout is built from these two values. Nothing outside the block ever writes to them. The view's text size and color can already be set from outside. Those are stored as view-level defaults that `setText` hands to new blocks, and they are also pushed into existing blocks. Line spacing has neither of these paths, so every paragraph gets the same 1-pixel gap.

I want line spacing to work like text size. The view keeps `lineSpacingExtra` and `lineSpacingMultiplier`, with defaults of 1.0f and 1.0f so current output does not change. A public `setLineSpacing(add, mult)` stores them, writes them into every existing block and calls `requestLayout()`. The relayout is needed because `createLayout` reads the block's fields only when the next measure rebuilds the StaticLayout. One option is to widen the ParagraphBlock constructor so `setText` passes the spacing in. I prefer to initialise the block's fields from the outer view instead (`ParagraphTextView.this.lineSpacingExtra`). Then `setText` and the constructor signature stay as they are. The block's fields are package-private, and the view's code so far reaches them only through methods, but the setter can assign them directly without adding another apply method.

The comment on the block's spacing fields says lines keep natural spacing plus one extra pixel. That is now only the default, so I reword it. Existing callers only use `setText`, `setTextColor`, `setLinkColors` and `performClick`, and none of these is affected. A test should cover three cases. A fresh view gives layouts built with add 1 and mult 1. After `setLineSpacing(0, 1)`, a two-line paragraph measures shorter than before. A block created by `setText` after the call picks up the stored values.

Example: today, a paragraph that wraps to two lines is always laid out with one extra pixel per line, whatever the caller wants. With `setLineSpacing(0f, 1f)` the next measure builds the StaticLayout with spacingadd 0 and spacingmult 1, so the lines get their natural height only. With `setLineSpacing(4f, 1.5f)`, each line is scaled by 1.5 and 4 pixels are added, and the view's measured height grows to match.

@@ -51,6 +51,12 @@
     float textSize = 10;
     int textColor = 0xFF000000;
     /**
+     * Line spacing that new blocks start from; by default lines keep their natural spacing plus
+     * one extra pixel.
+     */
+    float lineSpacingExtra = 1.0f;
+    float lineSpacingMultiplier = 1.0f;
+    /**
      * Position of the last ACTION_UP in view coordinates, read when performClick dispatches to the
      * blocks.
      */
@@ -224,6 +230,22 @@
     }
 
     /**
+     * Sets the extra pixels and the height multiplier between lines, for existing blocks and for
+     * those created by later setText calls; the next measure rebuilds the layouts with them.
+     */
+    public void setLineSpacing(float add, float mult) {
+        this.lineSpacingExtra = add;
+        this.lineSpacingMultiplier = mult;
+        Iterator<ParagraphBlock> it = this.blocks.iterator();
+        while (it.hasNext()) {
+            ParagraphBlock next = it.next();
+            next.spacingAdd = add;
+            next.spacingMult = mult;
+        }
+        requestLayout();
+    }
+
+    /**
      * The typeface is not stored in the view, so blocks created by a later setText use the paint's
      * default typeface.
      */
@@ -258,11 +280,11 @@
         float offsetX;
         float offsetY;
         /**
-         * Passed to StaticLayout as spacingmult and spacingadd, so lines keep their natural
-         * spacing plus one extra pixel.
-         */
-        float spacingAdd = 1.0f;
-        float spacingMult = 1.0f;
+         * Passed to StaticLayout as spacingmult and spacingadd; they start from the view's line
+         * spacing, by default natural spacing plus one extra pixel.
+         */
+        float spacingAdd = ParagraphTextView.this.lineSpacingExtra;
+        float spacingMult = ParagraphTextView.this.lineSpacingMultiplier;
         StaticLayout layout;
         TextPaint paint;
         SpannableString text;
